The two prices on a service entry can only be read as raw text, so any screen that needs to calculate with one has to convert it and cope with a missing or non-numeric price by itself. The order screen already converts the second price directly, and an unset or worded price would make that conversion fail. The entry should be able to say whether each price is a usable number and to supply that number, with the caller choosing what applies when it is not. The existing price texts must read exactly as they do today.

The bean stores price1 and price2 as plain Strings. The setters assign whatever they are given, and the field comment openly hands the problem on: a caller doing arithmetic must parse the text and handle anything non-numeric. That is a fair warning, but it means the bean carries a price without offering any safe way to use it as one.

The need is real in the program. The order screen calls Float.parseFloat on the result of getPrice2 in more than one place, while the store list prints the same text with a currency suffix. So the text form has to stay as it is for display, and a numeric reading has to exist next to it. A bean that comes from a listing can probably arrive with a price missing or worded, and then a bare parse throws in the middle of building a screen.

I want two questions answered for each price: is there a usable amount, and what is it. That gives hasPrice1Amount and price1Amount, with the matching pair for price2. The amount methods take a fallback from the caller, because the bean has no basis for deciding what a missing price means. Zero might be right for a running total and quite wrong for an order, where the caller would rather check first and refuse to continue. A built-in default of 0 would make an unknown price look like a free service.

Changing the field types to a number is the obvious alternative, and I reject it. It would change what getPrice1 and getPrice2 return, break the display code that compares the text with null and appends to it, and lose the original spelling, such as a trailing zero. Validating in the setters is no better: a setter that throws or drops text would alter what existing callers see. Parsing on demand leaves the stored state alone and adds no field to a class that is described as serializable.

I also considered BigDecimal, which is the more careful type for money. The existing order code works in float, though, so a float result lets it move over without its figures shifting. Since the helper uses Float.parseFloat itself, any finite price that parses today gives the identical value through the new methods. Moving the arithmetic to decimals would be a separate decision that belongs with the callers.

The names deliberately avoid the get and is prefixes. Beans like this are probably filled or written by a mapper somewhere, and some mappers treat every such method as a property. A name like price2Amount, which also needs an argument, does not look like one, and hasPrice2Amount does not either. Whether any mapper here works through accessors still has to be checked, but the naming costs nothing and avoids the question.

Take price2 set to "25.5". At present getPrice2 returns "25.5" and the caller parses it to 25.5. Afterwards getPrice2 still returns "25.5", hasPrice2Amount is true and price2Amount(0f) is 25.5. Now take price2 set to "ask in store". At present getPrice2 returns that text and Float.parseFloat on it throws NumberFormatException. Afterwards the text is unchanged, hasPrice2Amount is false and price2Amount(0f) returns 0, or whatever other fallback the caller passes.

The edge cases all sit in the one private helper, parseAmount, so both prices follow the same rules. Null has to be tested before parsing, because Float.parseFloat does not report it as a NumberFormatException. Empty text does raise that exception and so counts as no amount. "NaN" parses without complaint, and "1e39" overflows a float to infinity; neither can be charged, so both are treated as unusable. Surrounding spaces are accepted by the parser, so " 12 " reads as 12, while "1,200" is not accepted and leads to the fallback. I leave negative numbers alone, since nothing here says whether one may be a valid adjustment.

Two comments become wrong and need to follow. The header says there is no logic beyond the getters and setters, which no longer holds once the prices can be read numerically. The comment on the price fields tells callers they must parse, and it should point them to the new methods while still saying that the setters check nothing. The order screen can adopt the methods later; until it does, its own parsing behaves as before, including the failure on a bad price.

A test should pin down, for each price separately, that a finite number such as "25.5" is returned regardless of the fallback, and that null, empty text, words, "NaN" and "1e39" all give the fallback with the has method answering false. It should set price1 and price2 to different values, so that a method reading the wrong field is caught. It should also confirm that the plain getter returns the original text after a numeric read, including for text that cannot be parsed.

@@ -1,6 +1,6 @@
 /*
- * Serializable holder for a service listing entry, with one getter and setter per field and no
- * logic between them.
+ * Serializable holder for a service listing entry, with one getter and setter per field. The only
+ * logic beyond them is the numeric reading of the two price texts.
  */
 package com.lorvavio.common.webapi.bean;
 
@@ -24,8 +24,9 @@
 	private String Img;
 	private String type;
 	/**
-	 * price1 and price2 are Strings with no numeric check; a caller doing arithmetic must parse
-	 * them and handle non-numeric text.
+	 * price1 and price2 are Strings, and their setters make no numeric check; a caller doing
+	 * arithmetic can use hasPrice1Amount and price1Amount, or hasPrice2Amount and price2Amount,
+	 * instead of parsing the text.
 	 */
 	private String price1;
 	private String price2;
@@ -96,11 +97,41 @@
 	public void setPrice1(String price1) {
 		this.price1 = price1;
 	}
+	/**
+	 * Tells whether price1 holds a finite number, so that price1Amount does not need its fallback.
+	 */
+	public boolean hasPrice1Amount() {
+		return parseAmount(price1) != null;
+	}
+	/**
+	 * Reads price1 as a number; the text returned by getPrice1 is not affected.
+	 *
+	 * @param fallback the value to return when price1 is unset or is not a finite number
+	 */
+	public float price1Amount(float fallback) {
+		Float amount = parseAmount(price1);
+		return amount == null ? fallback : amount.floatValue();
+	}
 	public String getPrice2() {
 		return price2;
 	}
 	public void setPrice2(String price2) {
 		this.price2 = price2;
+	}
+	/**
+	 * Tells whether price2 holds a finite number, so that price2Amount does not need its fallback.
+	 */
+	public boolean hasPrice2Amount() {
+		return parseAmount(price2) != null;
+	}
+	/**
+	 * Reads price2 as a number; the text returned by getPrice2 is not affected.
+	 *
+	 * @param fallback the value to return when price2 is unset or is not a finite number
+	 */
+	public float price2Amount(float fallback) {
+		Float amount = parseAmount(price2);
+		return amount == null ? fallback : amount.floatValue();
 	}
 	public int getIsCanAppoint() {
 		return isCanAppoint;
@@ -108,5 +139,24 @@
 	public void setIsCanAppoint(int isCanAppoint) {
 		this.isCanAppoint = isCanAppoint;
 	}
+	/**
+	 * Parses a price text by the rules of Float.parseFloat.
+	 *
+	 * @return the amount, or null when the text is null, not a number, NaN or infinite
+	 */
+	private static Float parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(price);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return null;
+			}
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
